A task that removes a media-browser subscription ends without telling whoever posted it anything. If the client isn't registered or nothing matched, the only trace is a log warning, and a successful removal is silent. Code that wants to stop loading content for an id can't tell whether the client still has other callbacks for it.

Let the poster optionally be told how the removal ended: client unknown, nothing subscribed, some callbacks left for that id, or none left. Tasks created the existing ways must behave and log exactly as they do now.

The kind 1 branch knows how a removal ended, but it keeps that knowledge to itself. It looks the client up by binder, and when there is no connection it writes a warning and returns. Further down, i2 records whether anything was removed, and its only use there is to choose between a second warning and a plain return. Since run() returns void, the poster has no way to read either fact.

Two of the endings at least reach the log, but a log line is no use to code that has to act on it. The third ending, success, covers two situations that a poster would treat differently. Either the client has given up the id altogether, or it has dropped one callback and still holds another for the same id. Only in the first case is it sensible to stop work done for that client and id.

So I want four outcomes and not a boolean. A plain true or false would merge the unknown client with the id that was never subscribed, which the present warnings already keep apart, and it would leave the success case as vague as it is now. Four int constants, REMOVAL_NO_CLIENT through REMOVAL_COMPLETE with values 0 to 3, cover it. Ints suit a class that already picks its behaviour by a small number.

For delivery I prefer a small nested interface to a result field that is read afterwards. A runnable of this sort is probably posted to a handler, so the poster would have to work out when the field becomes valid and on which thread to read it. A callback made from run() settles both: it arrives on the thread that runs the task, once the outcome is known. It carries the id and the outcome, which is enough, because a poster that needs to know which client was meant can create one listener per task.

The listener needs a way in. The general constructor takes four Objects and a byte, and putting the listener in one of those slots isn't possible, because kind 1 already uses all four: the service in fourth, the callbacks in first, the id in second and the token in third. A separate field and a dedicated constructor are cleaner. That constructor sets the kind to 1 itself and takes typed parameters, in the same order as the general one, so a swapped id and token no longer compiles there.

The two existing constructors keep their signatures and set the new field to null. The field is final, so each of them has to assign it. The new five-argument form can't be confused with the general one, since the last argument is a byte in one and a listener in the other. A small private helper does the null check, so the reporting points in run() stay one line each and a task without a listener goes through the same steps as before.

Take an id of "albums" and a client whose binder isn't in connections. Under the present lines the branch logs "removeSubscription for callback that isn't registered id=albums" and returns. Under the new lines it logs the same text, then the listener receives "albums" and 0, and then it returns. If the client is registered but nothing matched, i2 is 0, so the "not subscribed" warning appears as it does today and the listener receives 1.

Now take a registered client with two callbacks for "albums" under different tokens, and a task that names the first token. Today i2 ends as 1 and run() returns without a word. With the new lines the key is still in the map, so the listener gets 2. A second task naming the other token empties the entry, the key is gone, and its listener gets 3. Today those two runs look identical from outside.

To tell those two apart I ask the map whether it still contains the id once the removal is finished. That depends on an emptied list being dropped from the map before this point, which is how the branch treats it, and the comment beside the check says so. The alternative is a second flag set in each removal path, but that would repeat a fact the map already holds and could drift from it. A null token takes out the whole entry, so it reports 3 whenever it removed something.

The position of the call matters too. Both reports after the lookup come once currentConnection has been set to null, so a listener never runs while the host still points at a connection for this removal. The map is settled by then as well, so a listener that subscribes again doesn't disturb a removal in progress. These calls sit inside the existing try, so if a listener throws, the catch clears currentConnection a second time, which is harmless. If the removal itself throws, no outcome is reported, because none of the four would be true.

Some comments have to follow the behaviour. The class header should say that kind 1 can report its ending. The remark that an unregistered client only logs a warning stops being true once a listener can be told, and the one explaining i2 should mention the report. The constructor comment has to state what each of the two DragInfo arguments holds as its target, since their shared type gives the compiler no means of catching a swap between them.

A test should pin each outcome once: an unknown binder, a known client without the id, one of two tokens removed, and the last token removed, plus a null token that clears several callbacks at once. It should check that the listener is called exactly once per run with the right id, and that currentConnection is already null when it is called after a removal. A kind 1 task built through the general constructor deserves a case as well, to show that it still removes the callback and finishes normally with no listener.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour is picked by kind. Kind 0 collapses a cascading popup's expanded entry
  * and then performs the item's submenu action. Kind 1 removes a media-browser subscription for one
- * id. Any other kind, including the one the view constructor sets, applies insets to a view and
- * then starts an animator.
+ * id and, when the task carries a listener, tells it how the removal ended. Any other kind,
+ * including the one the view constructor sets, applies insets to a view and then starts an
+ * animator.
  */
 package unnamed;
 
@@ -17,7 +18,35 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Receives the outcome of a kind 1 removal, on the thread that runs the task.
+     */
+    public interface RemovalListener {
+        void onRemovalFinished(String id, int outcome);
+    }
+
+    /**
+     * The client's binder is not registered, so nothing was removed.
+     */
+    public static final int REMOVAL_NO_CLIENT = 0;
+    /**
+     * The client is registered, but nothing it holds matched the id and token.
+     */
+    public static final int REMOVAL_NOT_SUBSCRIBED = 1;
+    /**
+     * The token's callbacks are gone, but the client still has others for the id.
+     */
+    public static final int REMOVAL_PARTIAL = 2;
+    /**
+     * Something was removed and the client has no callback left for the id.
+     */
+    public static final int REMOVAL_COMPLETE = 3;
+
     public final byte kind;
+    /**
+     * Told how a kind 1 removal ended. Null when nobody asked; the other kinds ignore it.
+     */
+    public final RemovalListener removalListener;
     public final Object first;
     public final Object fourth;
     public final Object second;
@@ -33,6 +62,7 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+        this.removalListener = null;
     }
 
     /**
@@ -44,6 +74,27 @@
         this.second = insetsHelper;
         this.third = whitespaceSkippingIterator;
         this.fourth = valueAnimator;
+        this.removalListener = null;
+    }
+
+    /**
+     * Kind 1 with a listener for the outcome. The target of service is the BrowserServiceHost and
+     * the target of callbacks is the client's Messenger. A null token removes every callback for
+     * the id.
+     */
+    public TaskRunnable(DragInfo service, DragInfo callbacks, String id, IBinder token, RemovalListener removalListener) {
+        this.kind = (byte) 1;
+        this.fourth = service;
+        this.first = callbacks;
+        this.second = id;
+        this.third = token;
+        this.removalListener = removalListener;
+    }
+
+    private void reportRemoval(String id, int outcome) {
+        if (this.removalListener != null) {
+            this.removalListener.onRemovalFinished(id, outcome);
+        }
     }
 
     @Override
@@ -70,14 +121,15 @@
                 }
                 return;
             case 1:
-                // The client is found by its Messenger's binder; an unregistered client only logs
-                // a warning.
+                // The client is found by its Messenger's binder; for an unregistered client the
+                // task logs a warning, reports REMOVAL_NO_CLIENT and removes nothing.
                 IBinder binder = ((Messenger) ((DragInfo) this.first).target).getBinder();
                 DragInfo dragInfo = (DragInfo) this.fourth;
                 ClientConnection clientConnection = (ClientConnection) ((BrowserServiceHost) dragInfo.target).connections.get(binder);
                 String str = (String) this.second;
                 if (clientConnection == null) {
                     Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + str);
+                    reportRemoval(str, REMOVAL_NO_CLIENT);
                     return;
                 }
                 HashMap hashMap = clientConnection.subscriptions;
@@ -109,11 +161,15 @@
                     // currentConnection is cleared on both the normal and the thrown path.
                     browserServiceHost.currentConnection = null;
                     // i2 stays 0 when nothing was removed, which logs the "not subscribed"
-                    // warning.
+                    // warning and reports REMOVAL_NOT_SUBSCRIBED.
                     if (i2 == 0) {
                         Log.w("MBServiceCompat", "removeSubscription called for " + str + " which is not subscribed");
+                        reportRemoval(str, REMOVAL_NOT_SUBSCRIBED);
                         return;
                     }
+                    // An emptied list has already been dropped from the map, so a key that is
+                    // still there means the client has other callbacks for the id.
+                    reportRemoval(str, hashMap.containsKey(str) ? REMOVAL_PARTIAL : REMOVAL_COMPLETE);
                     return;
                 } catch (Throwable th) {
                     browserServiceHost.currentConnection = null;
